The reflection helper can call methods, but it has no way to reach fields. Reading a private counter, changing a field on a test object, or reading a static constant from a class loaded by name all require dropping back to raw reflection: walking the superclass chain, making the field accessible, and wrapping the checked exceptions by hand. The helper should read and write a field by name, public or not and wherever it sits in the hierarchy, and list all field values of its target. Failures should surface as the helper's usual unchecked exception.

Today the class has one way in: `invoke`. It builds an array of argument classes, tries `getMethod`, then walks `getDeclaredMethod` up the superclass chain, and falls back to `similarMethod`. `bind` then makes the method accessible when either the method or its declaring class is not public, invokes it, and wraps the result in a fresh helper. Nothing in the class touches `java.lang.reflect.Field`. The usual reason to reach for a helper like this is to get at state the class does not expose, and fields are the most common case of that. The helper cannot do it at all.

The gap shows up in both modes the class already supports. `forName` builds a helper whose `clazz` and `target` are the same `Class` object, which is the static mode. `invoke` and `bind` build helpers that wrap a real instance. A field lookup has to work in both modes. `Field.get` and `Field.set` ignore their object argument for static fields, so passing `this.target` through works in both cases, just as `bind` passes `target` to `Method.invoke`.

I want three operations. `field(name)` reads a value and returns a helper around it, so calls chain the same way they do after `invoke`. `set(name, value)` writes a value and returns the same helper, so several assignments can be chained on one target. `fields()` returns every field value of the target, keyed by name, for inspection and debugging.

Lookup goes in one shared method, `findField`, and follows the precedence `invoke` already uses. It tries `clazz.getField(name)` first, which finds public fields in superclasses and interfaces, including interface constants. If that fails, it walks `getDeclaredField` from `clazz` up through `getSuperclass()` until the chain runs out. If nothing matches, it throws `ReflectionException` around the original `NoSuchFieldException`, which carries the field name. I do not want to build a message through the `StringDecoder` calls that `similarMethod` uses, and the plain exception already says which name was missing. Keeping the public-first order means a field and a method resolve the same way. One consequence: a public field inherited from a superclass wins over a private field of the same name declared lower down. That matches how a public method beats a private overload in `invoke`.

There is no fuzzy matching here, unlike `similarMethod`. Fields have no parameter types, so a name is either present or not.

Accessibility needs its own small helper. The check in `bind` is written against `Method` and guarded by a null test that makes no sense for a looked-up field, so I add an `accessible(Field)` method with the same rule. It calls `setAccessible(true)` when the field or its declaring class is not public and the field is not already accessible. I leave `bind` untouched rather than generalising it to `AccessibleObject`. Method invocation should behave exactly as it does now, and a shared generic version would change nothing for callers.

Where `accessible` is called matters. On newer runtimes, `setAccessible` on a field of a module that is not opened throws an unchecked exception. If `findField` made fields accessible, that exception would escape unwrapped. So `findField` only finds, and `field`, `set` and `fields` call `accessible` inside their `try` blocks. Anything thrown there, whether `IllegalAccessException`, `IllegalArgumentException` or the module exception, ends up wrapped in `ReflectionException` like everything `bind` throws.

Wrapping a value follows the rule `bind` uses for a non-void return: the runtime class of the value, or `Object.class` when the value is null. Both `field` and `fields` need this, so it becomes a private static `wrap`. Using the declared field type for nulls is tempting, but it would make a null read by field differ from a null returned by a getter for no good reason. Consistency with `bind` is more useful.

For `fields()`, the question is which fields belong in the map. I use `this.target == this.clazz` as the test for static mode. A helper from `forName` has that identity, so it lists static fields. An instance helper lists instance fields. A helper that happens to wrap a `Class` object returned by some call has `clazz` equal to `Class.class` and `target` equal to the class it holds, so it is correctly treated as an instance of `Class`. The walk goes from `clazz` up through its superclasses over `getDeclaredFields()` and skips any name already in the map. A subclass field therefore hides a superclass field of the same name, which is what the target's own code sees. A `LinkedHashMap` keeps the order stable: the most derived class first, in declaration order as the runtime reports it.

Here is an example. Take a class `Point` with `private int x = 3`, wrapped as `new ReflectHelper(Point.class, p)`. Today the only option is `invoke("x")`. That fails in `getMethod`, in every `getDeclaredMethod` up to `Object`, and in `similarMethod`, and ends as a `ReflectionException` around `NoSuchMethodException`. With the change, `field("x")` misses on `getField` because `x` is private, then finds `x` through `getDeclaredField` on `Point`. It makes the field accessible, reads the boxed `Integer` 3, and returns a helper whose `clazz` is `Integer.class` and whose `target` is 3. `set("x", 5)` leaves `p.x` at 5 and returns the same helper. `fields()` then gives a map with one entry, `x`, wrapping 5.

A static example: `ReflectHelper.forName("java.lang.Integer").field("MAX_VALUE")` finds the public static field through `getField`, reads it with the `Class` object as the ignored receiver, and yields a helper around 2147483647. `fields()` on the same helper lists the static fields of `Integer` and its superclasses, with no instance fields, since there is no instance.

Some edge cases fail loudly, and they should. `set` on a `static final` field throws `IllegalAccessException` even after `setAccessible`. A null value for a primitive field, or a value of the wrong type, throws `IllegalArgumentException`. Calling `field` on an instance field from a `forName` helper passes a `Class` object as the receiver, which also throws `IllegalArgumentException`. All of these come out as `ReflectionException`. A null field value wrapped by `field` behaves like a null return from `bind`: `toString`, `equals` and `hashCode` on that helper dereference `target`. That is existing behaviour and not something this feature should quietly change.

The work is all additions. There are imports for `Field`, `LinkedHashMap` and `Map`, plus the three public operations, the lookup, the accessibility helper and `wrap`. `invoke`, `bind`, `similarMethod` and `matchesSignature` keep their current code, so method calls resolve and fail exactly as before, and no existing name changes.

Tests should cover these cases:
- reading a private field declared on the class itself;
- reading a field declared on a superclass;
- a public inherited field taking precedence over a same-named private one;
- a static field read through `forName`;
- `set` changing the target and returning the same helper, so it can be chained;
- an unknown name raising `ReflectionException` whose cause is `NoSuchFieldException`;
- `fields()` returning only instance fields for an instance and only static fields for a class, with the subclass value winning when names are shadowed.

@@ -1,10 +1,13 @@
 package app.ui;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ReflectHelper {
     public final Class<?> clazz;
@@ -87,6 +90,15 @@
         }
     }
 
+    public ReflectHelper field(String name) {
+        Field field = this.findField(name);
+        try {
+            return wrap(this.accessible(field).get(this.target));
+        } catch (Exception e) {
+            throw new ReflectionException(e);
+        }
+    }
+
     public final ReflectHelper bind(Method method, Object object, Object... args) {
         try {
             if (method != null && (!Modifier.isPublic(method.getModifiers()) || !Modifier.isPublic(method.getDeclaringClass().getModifiers()))) {
@@ -107,6 +119,40 @@
         } catch (Exception e) {
             throw new ReflectionException(e);
         }
+    }
+
+    public ReflectHelper set(String name, Object value) {
+        Field field = this.findField(name);
+        try {
+            this.accessible(field).set(this.target, value);
+            return this;
+        } catch (Exception e) {
+            throw new ReflectionException(e);
+        }
+    }
+
+    public Map<String, ReflectHelper> fields() {
+        Map<String, ReflectHelper> result = new LinkedHashMap<>();
+        // a helper made by forName wraps the class itself and only offers its static fields
+        boolean statics = this.target == this.clazz;
+        Class<?> type = this.clazz;
+        do {
+            for (Field field : type.getDeclaredFields()) {
+                if (statics != Modifier.isStatic(field.getModifiers()) || result.containsKey(field.getName())) {
+                    continue;
+                }
+
+                try {
+                    result.put(field.getName(), wrap(this.accessible(field).get(this.target)));
+                } catch (Exception e) {
+                    throw new ReflectionException(e);
+                }
+            }
+
+            type = type.getSuperclass();
+        } while (type != null);
+
+        return result;
     }
 
     public final Method similarMethod(String name, Class<?>[] types) throws NoSuchMethodException {
@@ -141,6 +187,24 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + Arrays.toString(types)
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.clazz
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public final Field findField(String name) {
+        try {
+            return this.clazz.getField(name);
+        } catch (NoSuchFieldException e) {
+            // walk up the hierarchy looking for a declared field with that name
+            Class<?> type = this.clazz;
+            do {
+                try {
+                    return type.getDeclaredField(name);
+                } catch (NoSuchFieldException notDeclared) {
+                    type = type.getSuperclass();
+                }
+            } while (type != null);
+
+            throw new ReflectionException(e);
         }
     }
 
@@ -166,6 +230,21 @@
         return matches;
     }
 
+    public final Field accessible(Field field) {
+        if (!Modifier.isPublic(field.getModifiers()) || !Modifier.isPublic(field.getDeclaringClass().getModifiers())) {
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+        }
+
+        return field;
+    }
+
+    private static ReflectHelper wrap(Object value) {
+        Class<?> type = value != null ? value.getClass() : Object.class;
+        return new ReflectHelper(type, value);
+    }
+
     @Override
     public int hashCode() {
         return this.target.hashCode();
